The sideways swing in the shake animation is spelled out as eleven near-identical keyframe variables, each with its own hand-typed fraction and alternating sign. Adjusting the swing means editing many lines, and a mistyped sign or fraction is easy to miss. The swing should be built from its pattern, with the motion unchanged.

Today the X swing in startShakeByPropertyAnim comes from kf6 through kf16. kf6 sits at fraction 0 with offset 0. kf16 sits at fraction 1.0 with offset 0. The nine keyframes in between sit at 0.1 to 0.9 and alternate between -moveLength and moveLength, starting negative. All of them are then listed again by hand in the PropertyValuesHolder.ofKeyframe call. Each new variable therefore has to be typed twice. The sign pattern and the tenths are only implied by the literals, so nothing keeps them consistent.

The middle frames follow a plain rule. At index i from 1 to 9 the fraction is i / 10f. The offset is -moveLength when i is odd and moveLength when it is even. I will fill an eleven-slot Keyframe array. The two fixed endpoints keep their own lines and their existing Russian comments, and a loop fills the frames in between. ofKeyframe takes its keyframes as varargs, so the array can be passed straight in. That also removes the second, duplicated list. I am keeping the endpoints out of the loop so the start and return-to-origin frames stay obvious, rather than folding them in with special cases. The comment about fractions rising from 0 to 1 and the direction flipping every tenth still holds, so it stays.

The fractions must come out exactly as before. i / 10f is a correctly rounded float division, so 3 / 10f gives the same float as the literal 0.3f, and likewise for the other tenths. The fractions still rise strictly, which keyframe holders require. A test should compare the eleven fractions and values against the old literals for a nonzero moveLength. It should also check that the first and last values are 0.

For example, LoginActivity calls this with moveLength 7 and duration 1500. Both the present lines and the new lines put the view at -7 at 150 ms and 7 at 300 ms. It keeps alternating to -7 at 1350 ms and ends at 0 at 1500 ms. With moveLength 0, every frame is 0 in both versions. The scale and the Y and rotation holders are not touched.

@@ -85,24 +85,18 @@
         PropertyValuesHolder pvhZoomY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf1, kf2, kf3,kf4, kf5);
 
         //Swing - Вибрации по X оси, смещение попеременно -moveLength и moveLength
-        Keyframe kf6 = Keyframe.ofFloat(0f, 0f);// начальное значение смещения
+        Keyframe[] swingFrames = new Keyframe[11];
+        swingFrames[0] = Keyframe.ofFloat(0f, 0f);// начальное значение смещения
         // Fractions must rise from 0 to 1. The direction flips every tenth of the duration: with
         // 1000 ms and moveLength 10, the view goes to -10, 10, -10 and so on, 100 ms apart.
-        Keyframe kf7 = Keyframe.ofFloat(0.1f, -moveLength);
-        Keyframe kf8 = Keyframe.ofFloat(0.2f, moveLength);
-        Keyframe kf9 = Keyframe.ofFloat(0.3f, -moveLength);
-        Keyframe kf10 = Keyframe.ofFloat(0.4f, moveLength);
-        Keyframe kf11 = Keyframe.ofFloat(0.5f, -moveLength);
-        Keyframe kf12 = Keyframe.ofFloat(0.6f, moveLength);
-        Keyframe kf13 = Keyframe.ofFloat(0.7f, -moveLength);
-        Keyframe kf14 = Keyframe.ofFloat(0.8f, moveLength);
-        Keyframe kf15 = Keyframe.ofFloat(0.9f, -moveLength);
-        Keyframe kf16 = Keyframe.ofFloat(1.0f, 0f);// возвращаемся к исходной позиции
+        for (int i = 1; i < 10; i++) {
+            swingFrames[i] = Keyframe.ofFloat(i / 10f, i % 2 == 1 ? -moveLength : moveLength);
+        }
+        swingFrames[10] = Keyframe.ofFloat(1.0f, 0f);// возвращаемся к исходной позиции
         //Используем ofKeyframe для создания PropertyValuesHolder
         Property<View, Float> property = View.TRANSLATION_X;
         // The shake always ends at translationX 0, whatever offset the view had before.
-        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(property,
-                kf6, kf7,kf8, kf9, kf10,kf11, kf12, kf13,kf14,kf15,kf16);
+        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(property, swingFrames);
 
         // Y and rotation are held at 0 throughout, so any earlier Y offset or rotation is reset to
         // 0 when the shake starts and stays 0 afterwards.
